When a legal document fails to load, the screen handles the failure badly. A main-frame response with an error status such as 404 or 500 counts as a normal load, so the user sees whatever body the server sent. On a connection failure, our message is drawn over the WebView's own error page. The message also stays in the language that was active when the screen opened. Any failed load of the document should show only our message, in the current language, and a later successful load should show the document as usual. Failures of subresources should still be ignored.

The state behind this screen is a loading flag and a nullable error string, both written from the WebViewClient callbacks. onPageFinished clears loading, and onReceivedError clears loading and sets error when the request is for the main frame. A Text in the same Box then draws whatever error holds. This covers the plain case of no network, but it leaves three gaps, all of which concern what the user sees after a failure.

The first gap is the HTTP status. Android calls onReceivedError when the page cannot be fetched at all, for example on a failed DNS lookup or a refused connection. A response with status 400 or above goes to onReceivedHttpError instead, and the client does not override that method. Suppose the document request returns 404 with a short HTML body. Under the present lines only onPageFinished runs, so loading becomes false, error stays null, and the user reads the server's 404 body as if it were the legal text.

The second gap is what lies behind the message. When the main frame fails, the WebView renders its built-in error page. Our Text has no background and sits in the center of the same Box, so both texts are visible at once and overlap. Handling HTTP errors without changing this would make the overlap more common, because the server's body would then appear behind the message too.

The third gap is the language. loadErrorText is read in composition, but the callbacks capture it when the WebView is created, and AndroidView does not create the view again on recomposition. The screen is meant to survive a language switch, since the update block reloads when legalDocumentUrl changes. Take a screen opened in English and then switched to Chinese, where the second load fails. The callback still holds the English string and assigns it to error. The captured string is the cause, so passing a newer one into the callbacks would only work around it.

I therefore keep a Boolean, loadFailed, and look the string up at the place where the Text is composed. The callbacks then need no text, and the comment explaining why the string is read early no longer applies. In the example above, the callback sets loadFailed to true and the Text calls stringResource during composition, so it uses the resources current at that moment. This assumes that the app applies its locale to the Compose context, which it probably does, but that still has to be checked on a device.

For the page behind the message, I considered giving the message an opaque background. That hides the pixels, but a Compose background does not consume touches, so the user could still tap links on a page they cannot see. Setting the WebView to INVISIBLE solves both problems, and unlike GONE it keeps the view's place in the layout. Both failure callbacks need the same three assignments, so they share one small private function inside the client.

The view also has to come back. The obvious place is the update block, where the flags are reset before the next loadUrl. However, the old error page is still the WebView's content at that point, so it would show beneath the spinner until the new page arrives. I make the view visible in onPageFinished instead, and only when loadFailed is false. onPageFinished also runs after a failed load, as the existing comment says, and this condition keeps the failed page hidden in that case.

The main-frame check has to apply to onReceivedHttpError as well, because Android reports error statuses for every resource. A 404 for an image must leave the document readable, just as a failing image does today. If the user follows a link inside the document and that page fails, the main frame has failed, so the message replaces the page there too. That matches how onReceivedError already treats main-frame requests.

One limit remains. If the language changes while the first load is still running, a late callback from that load can still write the shared flags. This is already so today, and I leave it alone. Matching callbacks by URL is not a safe remedy, because a redirect legitimately ends on a different address from the one requested.

A test should serve the document with status 404 and a recognisable body, then check that the message is shown, the spinner is gone and the WebView is not visible. A second case should return 200 for the document and 404 for an image, and expect the page without a message. A third should fail one load, switch the language and let the next load succeed. It should find the message cleared at once and the WebView visible after the page finishes.

@@ -3,16 +3,19 @@
  * taken from the app's active locale or the stored setting. LegalDocumentScreen builds the URL
  * with resolveLegalDocumentLanguage and buildLegalDocumentUrl, and remembers it per context,
  * language and document. The WebView factory loads that URL, and the update block reloads only
- * when the URL changes. The WebViewClient callbacks write the shared loading and error state,
- * which decides whether a centered spinner or message covers the page.
+ * when the URL changes. The WebViewClient callbacks write the shared loading and failure state,
+ * which decides whether a centered spinner or message is shown. A failed main-frame load, HTTP
+ * error statuses included, also hides the WebView until a later load succeeds.
  */
 package com.oblafen.ring.ui.profile.privacy
 
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,10 +60,9 @@
     val context = LocalContext.current
     // Starts true so the spinner shows until the first page finishes or fails.
     var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Read here because stringResource only works in composition, not inside the WebView callbacks
-    // that need the text.
-    val loadErrorText = stringResource(R.string.privacy_load_failed)
+    // Holds only the fact of a failure. The WebView callbacks outlive a language switch, so the
+    // message text is looked up where it is drawn and not captured by them.
+    var loadFailed by remember { mutableStateOf(false) }
     val activeLanguage by AppLocaleManager.languageTag.collectAsState()
     // Keyed on activeLanguage, so a language switch yields a new URL that the update block then
     // notices.
@@ -92,8 +94,13 @@
                         webViewClient = object : WebViewClient() {
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 // This also runs after a failed load, so loading clears in both
-                                // cases while any error text stays set.
+                                // cases while loadFailed stays set.
                                 loading = false
+                                // Shown again only here, so the page of an earlier failed load
+                                // does not appear while its replacement is loading.
+                                if (!loadFailed) {
+                                    this@apply.visibility = View.VISIBLE
+                                }
                                 AppLogger.i(TAG, "legal document page finished: url=$url")
                             }
 
@@ -101,10 +108,30 @@
                                 // Only main-frame failures count; a failing image or script leaves
                                 // the page as it is.
                                 if (request != null && request.isForMainFrame) {
-                                    loading = false
-                                    error = loadErrorText
+                                    showLoadFailure()
                                     AppLogger.e(TAG, "legal document load failed: url=${this@apply.url}, err=${err?.description}")
                                 }
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                errorResponse: WebResourceResponse?
+                            ) {
+                                // Statuses such as 404 or 500 arrive here and not in
+                                // onReceivedError. The same main-frame rule applies.
+                                if (request != null && request.isForMainFrame) {
+                                    showLoadFailure()
+                                    AppLogger.e(TAG, "legal document load failed: url=${request.url}, status=${errorResponse?.statusCode}")
+                                }
+                            }
+
+                            private fun showLoadFailure() {
+                                loading = false
+                                loadFailed = true
+                                // Hides the built-in error page or the server's error body, which
+                                // would otherwise show behind the message and still take touches.
+                                this@apply.visibility = View.INVISIBLE
                             }
                         }
                         // Transparent so the column's bgMain shows behind the page before and
@@ -118,7 +145,8 @@
                 update = { webView ->
                     if (webView.url != legalDocumentUrl) {
                         loading = true
-                        error = null
+                        // A WebView hidden by a failed load stays hidden until onPageFinished.
+                        loadFailed = false
                         webView.clearCache(true)
                         AppLogger.i(TAG, "legal document reload: previousUrl=${webView.url}, url=$legalDocumentUrl")
                         webView.loadUrl(legalDocumentUrl)
@@ -131,9 +159,9 @@
                 modifier = Modifier.align(Alignment.Center),
                 color = scheme.accent
             )
-            error?.let {
+            if (loadFailed) {
                 Text(
-                    it,
+                    stringResource(R.string.privacy_load_failed),
                     modifier = Modifier.align(Alignment.Center),
                     color = scheme.textSecondary,
                     textAlign = TextAlign.Center
